Tests can only reach the rows of a list that fit on the first screen. The helper that returns a row lays the list out on a fixed 1080 by 1920 screen and takes that child by index. A row further down, or an index past the end, quietly comes back as null, and the test fails later with a bare NullPointerException. As the seeded events and tickets grow, tests need to reach any row, scrolling to it as a user would. They also need a clear failure message that names the row and the list size when a row is missing.

The row helper measures the list at exactly 1080 by 1920 pixels, lays it out at the origin and returns list.getChildAt(position). A ListView only creates child views for the rows that fit on screen, so getChildAt takes an index among the rows currently shown, not a position in the adapter. The helper's comment promises "the row a user sees at that position", but that holds only while the list shows its first row at the top and the wanted row fits on that one screen.

Two things go wrong today. First, a row below the fold cannot be reached at all. Say a list holds twenty rows and each is roughly 200 pixels tall. About ten fit in 1920 pixels, so row(list, 12) lays the list out and calls getChildAt(12) on a ViewGroup with about ten children. That returns null. Second, a wrong position, such as one past the end of a three-row list, also gives null. In both cases the null travels on into findViewById or performClick, and the test dies with a NullPointerException that says nothing about the list. The tests already read a title out of row(tickets, 0) and tap it, so these are the cases that appear as soon as a test wants the fourth or the last ticket.

What I want is for row to treat position as an adapter position and to bring that row onto the screen the way a user would by swiping. It should fail with a sentence naming the position and the number of rows when no such row exists. Around it I want a few small companions for the same job. One says how many rows the list holds in all. One returns the last row, which is what "the newest entry" tests usually want. One says how many rows are on screen at once, so a test can first confirm that its data really overflows the screen before checking a row below the fold.

To scroll, the helper calls list.setSelection(position) and then lays out again. setSelection in touch mode records the position and requests a layout. The next measure sees the forced layout flag, so the following layout call really runs the list's layoutChildren, which places the chosen row at the top, or as high as the end of the list allows. After that, the child index of the wanted row is position minus getFirstVisiblePosition(). I considered calling smoothScrollToPosition or scrollListBy instead. Both depend on animation frames or pixel offsets, and both make the test reason about heights. setSelection is synchronous and lands on an exact adapter position, which is what a test names.

The measure and layout pair now runs up to twice in row and once in rowCount and rowsOnScreen, so I pull it into one private helper. I also give the two screen dimensions names as protected constants on the class. A test that reasons about how many rows fit can then refer to the same numbers the helper uses instead of repeating 1080 and 1920. The values stay exactly what they are now, so every row that was laid out before is laid out at the same size.

The scroll happens only when the position lies outside getFirstVisiblePosition() through getLastVisiblePosition(). For row(tickets, 0) on a freshly started screen, the first visible position is 0. No selection is made and the helper returns getChildAt(0), the same view as today, so the existing ticket tests see no difference. A row that is only partly visible at the bottom counts as visible, as it does for a user, and is not scrolled. If an earlier call scrolled the list down, asking for row 0 again now scrolls back up and returns the real first row. The old code returned whatever happened to be the first child, which was the wrong row.

The range check uses list.getCount() taken after the layout. The list takes its adapter's count when the adapter is set or reports a change, not during layout, so reading it beforehand would give the same count right after the screen set a new adapter from a backend reply. The check is assertTrue with the message "the list has N rows, no row at P" and the condition position >= 0 && position < count. For a three-row list and position 5, the test now stops with "the list has 3 rows, no row at 5" instead of a NullPointerException several lines later. For position -1 it stops with "the list has 3 rows, no row at -1". Today getChildAt(-1) simply returns null.

After scrolling I still assert that the child is not null and name the row in the message. That should not trigger for a valid position, because setSelection always brings a valid row on screen. It keeps any surprise in the layout code visible as a clear failure rather than a null passed back to the test. Both asserts need new static imports of assertTrue and assertNotNull next to the existing assertEquals.

Header views count in getCount() and among the children, because the ListView wraps its adapter when headers are present. The subtraction by getFirstVisiblePosition() works in those same list positions, so a header-bearing list stays consistent. Tests would pass list positions exactly as they would to performItemClick. The helpers do not touch the adapter or the data, so nothing the app stores or sends changes.

One behaviour a caller could notice is that row now fails with an assertion for a position with no row, where it used to return null. No test can sensibly have relied on a null row, since every use goes straight on to read or tap it, and row(tickets, 0) keeps returning the same view. The other is that row may leave the list scrolled to the requested position. That is what a user who swiped there would see, and later calls scroll as needed.

The comment on row now describes the adapter position and the scrolling, and the class comment gains a sentence saying that lists are laid out on the fixed screen and scrolled on demand. That way a reader of a test does not wonder why a row beyond the first screen is reachable. A test that pins this down would seed more tickets or events than fit on a screen. It would check that rowsOnScreen is smaller than rowCount, read the title of lastRow, and tap it to see that the right card opens.

@@ -1,6 +1,8 @@
 package com.ixvoto.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,15 @@
 /**
  * Starts the stubs/ backend for each test on a free port of 127.0.0.1 and points App.ipUrl at it.
  * The app's requests run at once on the test's thread; their replies reach the screens through
- * the main looper, as on a device, when the test idles it.
+ * the main looper, as on a device, when the test idles it. Lists are laid out on a screen of
+ * SCREEN_WIDTH by SCREEN_HEIGHT pixels and scrolled when a test asks for a row below the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The size of the screen that lists are laid out on, in pixels, as a common phone held upright. */
+    protected static final int SCREEN_WIDTH = 1080;
+    protected static final int SCREEN_HEIGHT = 1920;
+
     protected EventBackend backend;
 
     @Before
@@ -58,6 +65,13 @@
     /** Lets the main looper run what is due within the next moment: replies, layouts, posts. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lays the list out on the screen, so that the rows it shows become its children. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Sends a request through the app's own AsyncHttpRequest, as another device would. */
@@ -107,11 +121,37 @@
         idle();
     }
 
-    /** The row a user sees at that position, after the list has laid out its rows. */
+    /**
+     * The row a user sees at that position of the list, after the list has laid out its rows.
+     * A row below the first screen is scrolled into view first, as a user would swipe to it.
+     */
     protected static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        layOut(list);
+        int count = list.getCount();
+        assertTrue("the list has " + count + " rows, no row at " + position, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** How many rows the list holds in all, on the screen or below it. */
+    protected static int rowCount(ListView list) {
+        layOut(list);
+        return list.getCount();
+    }
+
+    /** How many rows fit on the screen at once, the last one perhaps only in part. */
+    protected static int rowsOnScreen(ListView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    /** The last row of the list, scrolled into view. */
+    protected static View lastRow(ListView list) {
+        return row(list, rowCount(list) - 1);
     }
 }
